The shopping-cart screen decides which kind of page opened it only by guessing from the previous activity's class name. That guess breaks easily. If the name matches none of the known screens, the event is sent with no fromPageType at all. If no previous name is found, no event is sent. A caller that knows where the user came from has no way to say so.

Callers should be able to pass the source page type when they open the cart, and that value should be reported as given. Existing launches that don't pass one must keep working exactly as they do today.

Today `reportFromPageType` fills `fromPageType` purely from `ReferrerUtils.getActivityName(ReferrerUtils.getActivityCount() - 2)`. If that name is empty, the method returns before reporting anything. If it is non-empty, a chain of `contains` checks maps it to 2 through 6, and the event is sent whether or not a branch matched. So the analytics value is only as good as the class-name heuristic.

The heuristic has two gaps. A screen whose name matches no branch still produces `EVENT_SHOPPING_CART_PAGE`, but with an empty property map. When the stack lookup yields nothing, the event is lost entirely. The launcher `startShoppingCart(Activity, boolean)` only builds a bare `Intent`, so a caller has no channel to say "I am the commodity page" or "I am a ranking page".

The natural fix is to carry the value in the launching intent. I add a public extra key, `EXTRA_FROM_PAGE_TYPE`, and a second launcher overload `startShoppingCart(Activity, boolean, int)`. The overload puts the extra on the intent only when the value is zero or more. The existing two-argument launcher delegates with -1, so it builds the same intent as before, with no extra. The finish-on-close behaviour stays in one place.

On the reporting side, `reportFromPageType` first reads the extra from `getIntent()`, treating a missing intent as -1. If the value is non-negative, it puts it under `fromPageType`, reports the event and returns. Otherwise it falls through to the existing stack lookup and substring chain, which stay untouched. The comments in that method remain true because they describe only the fallback path.

I considered reading the extra in `handleIntentExtras`, which is currently empty and sounds like the intended hook. However, its parameter is named like a saved-state bundle, and I cannot be sure it runs before `initListeners`. Reading `getIntent()` at report time has no ordering dependency, so I prefer it.

Using a negative sentinel keeps the extra optional and avoids inventing a new numbering. The value is reported as the same integer kind that the branches already put into the map. I don't validate the range 2–6, because a caller passing an explicit type is making a deliberate choice, and future types should not need a change here. The file header comment says the screen "reports the previous screen". That becomes only half true, so I update it to mention that a caller-supplied type takes precedence, and I give the new launcher overload its own javadoc.

Compatibility matters for the known callers. `RankingActivity` and `NavigationUtils` call the two-argument form, and the tests refer only to the class. All of them keep compiling and behave identically.

Two examples show the difference. For a launch from `RankingActivity` via `startShoppingCart(RankingActivity.this, false)`, no extra is set. The explicit check sees -1, and assuming the previous activity name contains "RankingActivity", the event carries `fromPageType` 5, exactly as now. For a caller that uses the new overload with 3 while the previous activity's name matches nothing, the current lines would send the event with an empty map. The new lines send it with `fromPageType` 3. If in that case the stack lookup would have returned an empty name, today nothing is sent; now the event still goes out with 3.

A test should pin three things. An intent carrying the extra 3 reports 3 regardless of the referrer stack. An intent without the extra reports the same value as the substring chain does today. A negative value passed to the overload leaves the intent without the extra, so the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping-cart fragment in one container and sends an analytics event saying which kind
  * of screen opened the cart. All setup happens in initListeners. It applies the status bar style,
- * adds the fragment only if the container is empty, and then reports the previous screen. The
- * static launcher can also finish the calling activity.
+ * adds the fragment only if the container is empty, and then reports the source page type: the one
+ * the caller passed to the launcher if any, otherwise a guess from the previous screen. The static
+ * launcher can also finish the calling activity.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -35,11 +36,28 @@
 public class ShoppingCartActivity extends TBaseActivity<ActivityShoppingCartBinding, BasePresenter> implements View.OnClickListener {
 
     /**
+     * Intent extra holding the fromPageType value chosen by the caller.
+     */
+    public static final String EXTRA_FROM_PAGE_TYPE = "extra_from_page_type";
+
+    /**
      * When shouldClose is true, the caller is finished right after the start call, so pressing
      * back from the cart skips it.
      */
     public static void startShoppingCart(Activity activity, boolean shouldClose) {
-        ArmsUtils.startActivity(new Intent(activity, ShoppingCartActivity.class));
+        startShoppingCart(activity, shouldClose, -1);
+    }
+
+    /**
+     * Same as above, but also passes the fromPageType to report instead of guessing it from the
+     * previous activity name. A negative value means "not set" and keeps the guessing.
+     */
+    public static void startShoppingCart(Activity activity, boolean shouldClose, int fromPageType) {
+        Intent intent = new Intent(activity, ShoppingCartActivity.class);
+        if (fromPageType >= 0) {
+            intent.putExtra(EXTRA_FROM_PAGE_TYPE, fromPageType);
+        }
+        ArmsUtils.startActivity(intent);
         if (shouldClose) {
             activity.finish();
         }
@@ -66,6 +84,13 @@
 
     public final void reportFromPageType() {
         Map<String, Object> properties = new HashMap<>();
+        // A value passed through the launcher wins over the guess from the activity stack.
+        int explicitType = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_FROM_PAGE_TYPE, -1);
+        if (explicitType >= 0) {
+            properties.put("fromPageType", explicitType);
+            EventReporter.reportEvent(AnalyticsEvent.EVENT_SHOPPING_CART_PAGE, properties);
+            return;
+        }
         // 栈中上一个页面
         String lastPage = ReferrerUtils.getActivityName(ReferrerUtils.getActivityCount() - 2);
         // If no previous activity name is found, the method returns before reporting, so no event
